Screens that read the cached position cannot tell a real location fix from the built-in fallback. The lookup always returns an entity, and when nothing valid is cached it quietly substitutes the default coordinates and the "unknown" city name. Callers need a simple way to ask whether a genuine cached location exists, for example to prompt for location or skip distance sorting, without changing what the existing getters return.

Right now getLocationAddress reads the "location" entry and falls back in three cases. An empty value, a parse that throws, or a parse that yields null all produce a fresh entity with Constants.DefaultAddress coordinates and the location_unknown string. A parsed entry whose city is empty keeps its other fields but gets the same default city and coordinates. That guarantee is useful, since getLat and getLng go straight into request filters and service calls. But it erases the one fact a caller might need: whether the numbers came from a fix at all. Nothing else in the class exposes that, and getLocationIDAddress reads a different key that is written only once.

The code suggests two cheap ways for a caller to work this out, and both are poor. Comparing the returned coordinates against the defaults misreads a genuine fix that happens to sit at those coordinates. Comparing the city against the location_unknown resource depends on the current language, and it relies on the fallback text never changing. The honest answer comes from the stored entry itself, under the same rule getLocationAddress already uses: the entry must parse to a non-null entity with a non-empty city. So I add a public isLocationKnown that applies exactly that test.

To keep the two from drifting apart, I move reading and parsing into one private helper, readCachedLocation. It returns null for an empty value or a failed or null parse, and it still prints the stack trace on an exception. getLocationAddress then starts from that helper. Its old empty-value branch built a default entity, and its parse-failure path left null, which the next block turned into the same default entity. Both now arrive as null and take that same path, so every result stays identical. That includes the mutation of a city-less entry, which keeps its province and city code. The getters, the stored format and the keys are untouched, so every existing caller gets exactly what it gets today.

Some examples. If the "location" entry is absent, getLocationAddress returns the default entity as before, and isLocationKnown returns false. If the entry holds city "" with latitude 30.1, getLocationAddress still returns location_unknown with the default coordinates, and isLocationKnown is false. If it holds city "X" with latitude 31.2, both getters return 31.2 as now, and isLocationKnown is true. A malformed string gives the default entity and false.

A test should pin down isLocationKnown for the four cases above: empty, malformed, empty city and valid city. It should also confirm that getLocationAddress returns the same values as before for each of them. One more case is worth covering: after the store is cleared, which probably happens on logout because it is the default store, isLocationKnown is false. Like the getters, the new method re-reads the store on every call. It never writes and never posts an event.

@@ -78,19 +78,7 @@
      * city name and coordinates.
      */
     public static LocationEntity getLocationAddress() {
-        String value = SPUtils.getInstance().getString("location");
-
-        LocationEntity location;
-        if (TextUtils.isEmpty(value)) {
-            location = new LocationEntity(Constants.DefaultAddress.jn_latitude, Constants.DefaultAddress.jn_longitude, StringUtils.getString(R.string.location_unknown));
-        } else {
-            location = null;
-            try {
-                location = GsonUtils.fromJson(value, LocationEntity.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        LocationEntity location = readCachedLocation();
 
         if (location == null) {
             location = new LocationEntity(Constants.DefaultAddress.jn_latitude, Constants.DefaultAddress.jn_longitude, StringUtils.getString(R.string.location_unknown));
@@ -114,4 +102,29 @@
     public static double getLng() {
         return getLocationAddress().getLongitude();
     }
+
+    /**
+     * Tells whether getLocationAddress would return a cached fix rather than the default
+     * coordinates: true only when the location entry parses and carries a non-empty city.
+     */
+    public static boolean isLocationKnown() {
+        LocationEntity location = readCachedLocation();
+        return location != null && !TextUtils.isEmpty(location.getCity());
+    }
+
+    /**
+     * Parses the location entry, giving null when it is empty or cannot be parsed.
+     */
+    private static LocationEntity readCachedLocation() {
+        String value = SPUtils.getInstance().getString("location");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(value, LocationEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
